Rewrite the part of mapToRealm that converts a video source's three play list collections. Today the same loop is spelled out three times, each time filling an extra collection that nothing ever reads, through raw types that need a cast. The local names also mislead: the Chromecast lists sit in a variable named for audio, and the download lists in one named for subtitles, although they are stored as chapters. That makes it easy to cross two lists by accident. The conversion should exist once, be properly typed and read clearly. Stored entities must come out exactly as they do now.

mapToRealm does one thing three times. For the video, Chromecast and download play lists it creates an empty RealmList, asks videoPlayListMapper for the converted entities, and walks them with a for loop that adds each to the RealmList. Around that sits a second collection, playListsAdded and its two siblings, which gathers the boolean that every add returns. Nothing uses those booleans, and the comment above the first block says as much. The result is right, but most of the code is bookkeeping for values nobody wants.

The naming is the part that worries me most. The Chromecast lists go into audioPlayLists, which is then passed to setSubtitles. The download lists go into subtitlePlayLists, which is then passed to setChapters. Someone reading the setter calls sees a variable called subtitlePlayLists going to setChapters right beside a setSubtitles call that takes something else, and could well "correct" it. All three variables have the same type, so the compiler would accept the swap and the entity would be saved with its lists crossed. The comments over each block are the only guard against that.

So I want a single private helper that takes the converted entities and returns a new RealmList holding them in the same order, and three locals named after the field each one ends up in: tracks, subtitles and chapters. With those names the setter calls become self-evident, setSubtitles(subtitles) and setChapters(chapters), and the comment above each conversion still records which domain collection feeds it. The pairing itself is a stored format: video to tracks, Chromecast to subtitles, download to chapters. It looks odd, but saved data probably depends on it, so I leave it alone and state it in the class comment where the next reader will find it.

I considered replacing the loop with addAll. The present code only ever treats the mapper's result as an Iterable, while addAll needs a Collection, so that would lean on a return type I would first have to check. A plain loop with add asks for nothing new and keeps the same call on RealmList for every element. Moving the helper into BaseMapper is another option, since other mappers may well have similar loops, but that widens the change to a class with its own subclasses. This mapper is the place where the repetition can be seen, and a private static method is enough for it.

The raw types go too. Each block currently assigns the mapper's result to a bare Iterable and then casts it back to Iterable<VideoPlayListRealm> in the loop header, which hides any mismatch from the compiler. The helper's parameter is Iterable<? extends VideoPlayListRealm>, so the element type is declared once and the cast disappears. The wildcard is there because the helper only reads from its argument. I expect toRealmList to be declared with the matching element type, given that its results are already added to such a list.

Take a source with two video play lists, A then B, one Chromecast play list C, and no download play lists. Under the present code playLists ends as the converted A and B, audioPlayLists as the converted C, and subtitlePlayLists is empty; meanwhile playListsAdded holds two booleans, audioPlayListsAdded holds one, and all of them are thrown away on return. Under the new code tracks is the converted A and B in that order, subtitles is the converted C, and chapters is empty. The entity receives the same three lists through the same setters, and no booleans are collected along the way.

The empty case deserves a word, because it must stay an empty RealmList and not turn into null. The helper creates its list before looping, so an empty input simply returns that fresh list, just as the present blocks do. Each call builds its own instance, so the three fields never share a list. I also keep the three conversions ahead of the construction of VideoSourceRealm, in the order video, Chromecast, download, so if converting one collection throws, it still happens at the same point in the sequence.

Apart from the method body, only the imports and the class comment need attention. ArrayList and Collection are there for the discarded results, so both imports go with them. The signature of mapToRealm and the constructor stay as they are, which matters because several presenters build this mapper with a VideoPlayListMapper and hand it on to the lecture mappers. None of them should need to change.

A test should pin the pairing down, since that is where a slip would go unnoticed. I would map a source whose three collections have different sizes, two, one and zero as above, with recognisable entries, then assert that tracks, subtitles and chapters have those sizes, that the two tracks keep their order, and that chapters is empty but not null. Different sizes mean that crossing any two lists fails at once. It is also worth asserting that the three lists are separate instances. Those checks should hold equally before and after this rewrite, which makes them a fair safety net for it.

@@ -1,8 +1,10 @@
 /*
  * Maps between the VideoSource domain model and its Realm entity, converting three play list
  * collections through VideoPlayListMapper. mapToDomain reads the entity's fields and builds a
- * VideoSource. mapToRealm creates a new, unmanaged VideoSourceRealm and fills three fresh
- * RealmLists with the converted play lists.
+ * VideoSource. mapToRealm creates a new, unmanaged VideoSourceRealm and gives it three fresh
+ * RealmLists of converted play lists: video play lists become the tracks, Chromecast play lists
+ * the subtitles and download play lists the chapters. Stored entities follow this pairing, so it
+ * must not be rearranged to suit the field names.
  */
 package unnamed;
 
@@ -11,8 +13,6 @@
 
 import io.realm.RealmList;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoSourceRealmMapper extends BaseMapper<VideoSource, VideoSourceRealm> {
@@ -43,30 +43,17 @@
   public VideoSourceRealm mapToRealm(VideoSource value) {
     Intrinsics.checkNotNullParameter(value, "value");
 
-    // Each mapped play list is added to its RealmList; the collected add results are not used
-    RealmList<VideoPlayListRealm> playLists = new RealmList<>();
     // Video play lists are converted here and later stored as the entity's tracks.
-    Iterable playListRealms = videoPlayListMapper.toRealmList(value.getVideoPlaylists());
-    Collection playListsAdded = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(playListRealms, 10));
-    for (VideoPlayListRealm playList : (Iterable<VideoPlayListRealm>) playListRealms) {
-      playListsAdded.add(playLists.add(playList));
-    }
+    RealmList<VideoPlayListRealm> tracks =
+        copyToUnmanagedList(videoPlayListMapper.toRealmList(value.getVideoPlaylists()));
 
-    RealmList<VideoPlayListRealm> audioPlayLists = new RealmList<>();
     // Chromecast play lists are converted here and later stored as the entity's subtitles.
-    Iterable audioPlayListRealms = videoPlayListMapper.toRealmList(value.getChromecastPlaylists());
-    Collection audioPlayListsAdded = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(audioPlayListRealms, 10));
-    for (VideoPlayListRealm playList : (Iterable<VideoPlayListRealm>) audioPlayListRealms) {
-      audioPlayListsAdded.add(audioPlayLists.add(playList));
-    }
+    RealmList<VideoPlayListRealm> subtitles =
+        copyToUnmanagedList(videoPlayListMapper.toRealmList(value.getChromecastPlaylists()));
 
-    RealmList<VideoPlayListRealm> subtitlePlayLists = new RealmList<>();
     // Download play lists are converted here and later stored as the entity's chapters.
-    Iterable subtitlePlayListRealms = videoPlayListMapper.toRealmList(value.getDownloadPlaylists());
-    Collection subtitlePlayListsAdded = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(subtitlePlayListRealms, 10));
-    for (VideoPlayListRealm playList : (Iterable<VideoPlayListRealm>) subtitlePlayListRealms) {
-      subtitlePlayListsAdded.add(subtitlePlayLists.add(playList));
-    }
+    RealmList<VideoPlayListRealm> chapters =
+        copyToUnmanagedList(videoPlayListMapper.toRealmList(value.getDownloadPlaylists()));
 
     VideoSourceRealm realm = new VideoSourceRealm();
     // Pairs originalId with position, provider with title, videoHashedId with url and isDefault
@@ -75,9 +62,22 @@
     realm.setTitle(value.getProvider());
     realm.setUrl(value.getVideoHashedId());
     realm.setActive(value.isDefault());
-    realm.setTracks(playLists);
-    realm.setSubtitles(audioPlayLists);
-    realm.setChapters(subtitlePlayLists);
+    realm.setTracks(tracks);
+    realm.setSubtitles(subtitles);
+    realm.setChapters(chapters);
     return realm;
   }
+
+  /**
+   * Copies converted play lists, in their given order, into a new RealmList that belongs to no
+   * Realm. An empty input gives an empty list, never null.
+   */
+  private static RealmList<VideoPlayListRealm> copyToUnmanagedList(
+      Iterable<? extends VideoPlayListRealm> playListRealms) {
+    RealmList<VideoPlayListRealm> copy = new RealmList<>();
+    for (VideoPlayListRealm playListRealm : playListRealms) {
+      copy.add(playListRealm);
+    }
+    return copy;
+  }
 }
